The finish-meeting screen forgets where it was when Android recreates the activity, for example on rotation or after the process is dropped in the background. A half-filled save form is replaced by a blank one. A user who has already saved is sent back to the form, and closing from there reports the meeting as not saved. If the save completes while the app is in the background, switching to the success step crashes. Keep the current step, the home button's look and the saved result across recreation, and show the success step once the user returns.

The flow has two steps in one container: the save form, then the success fragment. The presenter drives both, and it is built anew in every onCreate. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the view treats a recreation exactly like a first launch.

The trouble starts with the order of events. By the time super.onCreate returns, the FragmentManager has normally restored the fragment that was on screen, with its arguments and view state. Then mPresenter.onCreate() runs and, as the header says, attaches the save form. attachSaveMeetingFragment calls replaceFragment without any condition, and that looks up the old fragment by tag, removes it and replaces the container with a new instance.

Take a user who has typed "Retro" and turns the phone. Under the present lines the restored SaveMeetingFragment is found under its tag, removed, and a new one built from the parameters takes its place, so the name is gone. With the new guard, getCurrentFragment() returns the restored form, attachSaveMeetingFragment returns early, and the field keeps what the framework restored. Anything the form holds outside its views, such as a picked date, depends on that fragment saving it, which still has to be checked there.

The second case is worse. Say the meeting is saved with the name "Retro", the date "2024-05-14" and channel 12, and the phone is turned on the success step. Today the restored success fragment is replaced by an empty save form. The new presenter has presumably no memory of the save, so finishActivity receives RESULT_CANCELED and passes it straight to setResult. The screen is started with startActivityForResult, so the caller is told the meeting was not saved when it was.

The third case is a save that completes after the instance state has been written, with the app in the background. attachSaveMeetingSuccessFragment goes directly to transaction.commit(), and the fragment library throws IllegalStateException for a commit at that point. Whether the form still listens for its response in the background is for its own code to say, but this view should not rely on it.

The last two come down to one missing fact: the activity keeps no record of its own that the meeting is saved. I make that record the success fragment's arguments, in mSuccessArgs. It is null until the presenter asks for the success step and set from then on. One field therefore answers whether a save happened, what the success step shows, and whether that step still has to be put on screen.

I considered calling mPresenter.onMeetingSaved again after a recreation to put the presenter back into its saved state. That is fewer lines, but it repeats an event that happens once, and whatever else the presenter does on a save, possibly tracking, would run twice. Letting finishActivity report RESULT_OK whenever mSuccessArgs is set gives the caller the right answer without replaying anything. When no save is on record, the presenter's code goes through as it does now.

commitAllowingStateLoss would be the quick way past the exception. It trades the crash for a silent loss, because a transaction committed after the state is written is missing if the activity is then rebuilt. Instead, showSaveMeetingSuccessFragment checks isStateSaved() and returns, leaving mSuccessArgs set. onResumeFragments, the hook the library offers for fragment changes on return, compares that record with the fragment in the container and attaches the success step if it is not there.

Comparing on resume, and not queueing a pending action, also covers the awkward orders. If the activity is started but never resumed and then saves its state again, the record goes into the bundle with it and the next instance catches up. If the success fragment was restored, the instanceof check finds it and nothing happens. One gap stays: a save confirmed after the last state was written, followed by the process being dropped, leaves no trace here, and the form comes back.

The guard in attachSaveMeetingFragment has two halves for a reason. A fragment already in the container must stay, and a recorded save must never lead to a new form even if the container is somehow empty, since onResumeFragments then fills it. On a first launch both halves are false and the form is attached with parameters.createBundle() as before. The presenter probably asks for the form only from its onCreate, so the guard should not block a legitimate later request.

The home button needs its own small piece of state. showHomeButton sets the close icon and hideHomeButton clears it, and neither survives a new toolbar. I note the last of the two in mHomeButton and save it as an int, with a default for the case where neither was called. It has to be reapplied after mPresenter.onCreate(), since that sets up the toolbar again, and from savedInstanceState, since the presenter may have changed mHomeButton meanwhile.

replaceFragment can then become much simpler. The lookup by tag and the explicit removal do nothing that replace on the container does not already do, and the switch on strings means a mistyped tag attaches nothing without a word. Passing the fragment itself removes that silent branch. I keep both tag strings as they stand, including "SaveMeetingSuccessFragm", because the FragmentManager writes them into its saved state and something else may look a fragment up by them. The one-argument overload goes, since it could only build a fragment with null arguments.

The progress bar I leave alone. If the activity is rebuilt while a save is running, I cannot tell from this view whether anyone will still call hideLoading, and a spinner that never stops is worse than a form the user can submit again. The comments on the result code, the order in onCreate and getCurrentFragment need to follow the new behaviour, and so does the header.

Tests should recreate the activity on each step. On the form, the same text should still be there and back should give RESULT_CANCELED. After a save of "Retro", the success fragment should still be showing with its three arguments, the home button should look as it did, and closing should give RESULT_OK. A last one should move the activity to the stopped state, deliver onMeetingSaved, expect no exception, and find the success fragment after resuming.

@@ -4,8 +4,10 @@
  * toolbar and attaches the save-form fragment. When that fragment reports a save, the presenter
  * records success and asks for the success fragment with the name, date and channel ID. Up
  * navigation and back both go through the presenter, which is told whether the save form is
- * showing and finishes with its stored result code. Fragments are swapped by string tag in one
- * container.
+ * showing and finishes with its stored result code; once a save is on record here, the result is
+ * always RESULT_OK. One container holds the fragment of the current step. When the activity is
+ * recreated, the restored fragment stays in place, and the saved state brings back the record of
+ * the save and the look of the home button.
  */
 package com.calriro.goodtalk_android.ui.channels.finishMeeting.activity;
 
@@ -46,12 +48,25 @@
   @SuppressWarnings("unused")
   private static final String TAG = "FinishMeetingActivity";
 
+  private static final String STATE_SUCCESS_ARGS = "finishMeetingSuccessArgs";
+  private static final String STATE_HOME_BUTTON = "finishMeetingHomeButton";
+
+  // Looks of the home button. The default is whatever setupToolbar leaves in place.
+  private static final int HOME_BUTTON_DEFAULT = 0;
+  private static final int HOME_BUTTON_CLOSE = 1;
+  private static final int HOME_BUTTON_HIDDEN = 2;
+
   @BindView(R.id.finish_meeting_activity_toolbar) public Toolbar toolbar;
   @BindView(R.id.finish_meeting_activity_view) public ViewGroup finishMeetingActivityView;
   private SnackbarManager mSnackbarManager;
 
   private FinishMeetingPresenter mPresenter;
 
+  // Arguments of the success fragment. Null until the meeting is saved, so this is also the record
+  // of the save that outlives the presenter.
+  private Bundle mSuccessArgs;
+  private int mHomeButton = HOME_BUTTON_DEFAULT;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,9 +76,49 @@
 
     mSnackbarManager = new SnackbarManager();
 
-    // This runs last, after the presenter and snackbar manager exist, because the presenter drives
-    // toolbar and fragment setup through this view.
+    if (savedInstanceState != null) {
+      mSuccessArgs = savedInstanceState.getBundle(STATE_SUCCESS_ARGS);
+    }
+
+    // This runs after the presenter, the snackbar manager and the record of the save are in place,
+    // because the presenter drives toolbar and fragment setup through this view.
     mPresenter.onCreate();
+
+    if (savedInstanceState != null) {
+      // The presenter has just set up a new toolbar, so the earlier look is applied on top of it.
+      restoreHomeButton(savedInstanceState.getInt(STATE_HOME_BUTTON, HOME_BUTTON_DEFAULT));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBundle(STATE_SUCCESS_ARGS, mSuccessArgs);
+    outState.putInt(STATE_HOME_BUTTON, mHomeButton);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    // Catches up on a save that was reported while fragments could not be changed.
+    if (mSuccessArgs != null && !(getCurrentFragment() instanceof SaveMeetingSuccessFragment)) {
+      showSaveMeetingSuccessFragment();
+    }
+  }
+
+  private void restoreHomeButton(int homeButton) {
+    switch (homeButton) {
+      case HOME_BUTTON_CLOSE:
+        showHomeButton();
+        break;
+      case HOME_BUTTON_HIDDEN:
+        hideHomeButton();
+        break;
+      default:
+        break;
+    }
   }
 
   ///
@@ -81,11 +136,13 @@
 
   @Override
   public void showHomeButton() {
+    mHomeButton = HOME_BUTTON_CLOSE;
     toolbar.setNavigationIcon(R.drawable.ic_close);
   }
 
   @Override
   public void hideHomeButton() {
+    mHomeButton = HOME_BUTTON_HIDDEN;
     toolbar.setNavigationIcon(null);
   }
 
@@ -113,9 +170,9 @@
 
   @Override
   public void finishActivity(int resultCode) {
-    // The code is RESULT_CANCELED unless the presenter has seen a save, in which case it is
-    // RESULT_OK.
-    setResult(resultCode);
+    // The presenter passes RESULT_CANCELED unless it has seen a save itself. A presenter created
+    // after the save has not, so the record kept here decides.
+    setResult(mSuccessArgs != null ? RESULT_OK : resultCode);
     finish();
   }
 
@@ -132,57 +189,40 @@
   ///
   @Override
   public void attachSaveMeetingFragment(FinishMeetingParameters parameters) {
-    Bundle args = parameters.createBundle();
-
-    replaceFragment("SaveMeetingFragment", args);
+    // After a recreation the fragment of the current step is already restored. A new form would
+    // discard what the user typed, or take the place of the success step.
+    if (mSuccessArgs != null || getCurrentFragment() != null) {
+      return;
+    }
+
+    replaceFragment("SaveMeetingFragment", SaveMeetingFragment.getInstance(parameters.createBundle()));
   }
 
   @Override
   public void attachSaveMeetingSuccessFragment(String meetingName, String meetingDate, int channelId) {
-    Bundle args = new Bundle();
-    args.putString("meetingName", meetingName);
-    args.putString("nextMeetingDate", meetingDate);
-    args.putInt("channelId", channelId);
-
-    // This shortened tag must match the case label in replaceFragment exactly, or no fragment is
-    // attached.
-    replaceFragment("SaveMeetingSuccessFragm", args);
-  }
-
-  private void replaceFragment(String tag) {
-    replaceFragment(tag, null);
-  }
-  private void replaceFragment(String tag, Bundle args) {
-    FragmentManager manager = getSupportFragmentManager();
-
-    // Remove any existing fragment with this tag.
-    Fragment fragment = manager.findFragmentByTag(tag);
-
-    FragmentTransaction transaction = manager.beginTransaction();
-    if (fragment != null) {
-      transaction.remove(fragment);
-    }
-
-    // Any other tag leaves fragment null, and the transaction is then never committed, so the
-    // removal above does not happen either.
-    switch (tag) {
-      case "SaveMeetingFragment":
-        fragment = SaveMeetingFragment.getInstance(args);
-        break;
-      case "SaveMeetingSuccessFragm":
-        fragment = SaveMeetingSuccessFragment.getInstance(args);
-        break;
-      default:
-        fragment = null;
-        break;
-    }
-
-    if (fragment != null) {
-      // replace clears whatever else is in the container, and the tag lets a later call find this
-      // fragment with findFragmentByTag.
-      transaction.replace(R.id.finish_meeting_fragments_container, fragment, tag);
-      transaction.commit();
-    }
+    mSuccessArgs = new Bundle();
+    mSuccessArgs.putString("meetingName", meetingName);
+    mSuccessArgs.putString("nextMeetingDate", meetingDate);
+    mSuccessArgs.putInt("channelId", channelId);
+
+    showSaveMeetingSuccessFragment();
+  }
+
+  private void showSaveMeetingSuccessFragment() {
+    // A commit after the instance state is saved would throw. onResumeFragments shows the fragment
+    // when the user comes back.
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+
+    replaceFragment("SaveMeetingSuccessFragm", SaveMeetingSuccessFragment.getInstance(mSuccessArgs));
+  }
+
+  private void replaceFragment(String tag, Fragment fragment) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // replace clears whatever else is in the container.
+    transaction.replace(R.id.finish_meeting_fragments_container, fragment, tag);
+    transaction.commit();
   }
 
   ///
@@ -227,8 +267,8 @@
 
   private Fragment getCurrentFragment() {
     FragmentManager manager = getSupportFragmentManager();
-    // Lookup by container ID returns whichever fragment replaceFragment committed last, or null
-    // before the first commit.
+    // Lookup by container ID returns the fragment replaceFragment put there last, or the one
+    // restored after a recreation. It is null on a first launch until the form is attached.
     return manager.findFragmentById(R.id.finish_meeting_fragments_container);
   }
 
